The tests pin down Board's movement, claiming, level and death rules, but its save rules only for the simplest case: a board that has taken two plain steps. Nothing checks that a record saved after a claim, after a level change or after a lost life holds the new score, lives, player position and cells, or that loading it gives the same board back. Nothing checks that a claim which stays below 350 points leaves lives alone either. Resuming a saved game rests on these records, so these cases should be covered using only what the rules already show.

The one save test today loads a record with a single enemy, walks right twice, saves, reloads and compares the two records byte for byte. It also reads back the enemy's position and direction and the player's x. That shows the record round-trips for a board that has only moved. But the interesting fields in the 625-byte layout are the ones the rules change: cell flags when a claim fills an area, SCORE and LIVES when points are earned or a life is lost, and the player bytes when a death sends the player home. None of those are ever read out of a saved record, and none are checked on a copy loaded from one.

I know of other code that reads LIVES straight out of saved records with Board.readInt at BoardTest.LIVES, so reading an int at the file's offsets is already a supported way to inspect a record. I want a small helper that checks a saved record's length, score and lives in one call. The new cases need that check three or four times, and spelling out the readInt calls each time would bury what each test is about. I call it assertSaved and put it next to walk and cell, because it is the same kind of helper.

The first gap I fill sits inside the existing round-trip test. It asserts the copy's player x is 2 but never its y, and never looks at the player bytes in the record itself. Walking right twice from (0, 0) leaves the player at (2, 0), so saved[PLAYER] should be 2, saved[PLAYER + 1] should be 0, and getPlayerY on the copy should be 0. No claim happens on that walk, so the record should still hold score 0 and the starting 5 lives. The claiming test shows score starting at 0 on a fresh record, since the claim there ends at 32 points. The claim test's comment names 5 as the starting lives.

The second gap is the lives rule. The test that claims from 340 to 372 shows lives rising from 5 to 6 as the score passes 350, but there is no case showing that a claim which does not pass 350 leaves lives alone. A rule that wrongly added a life on every claim would pass today's suite. claimLeftOfColumnFive on a plain record, with score left at 0, makes the same 64 enclosed cells and 16 trail cells, so 80 * 2 / 5 = 32 points. The score goes from 0 to 32 and lives should stay 5. I also check that (3, 8) lost its 0x1 flag, so the case cannot pass because the claim never happened.

The third gap is saving right after that claim. I build the same record as the 350 test, with the score written as 340, and run claimLeftOfColumnFive on it. Today the only way to see the result is through the getters: score 372, lives 6, player at (5, 17). A new test saves that board and expects the record to carry 372 at SCORE, 6 at LIVES, 5 and 17 in the player bytes. It then loads the record into a fresh Board and expects the same getters, the same cell facts the claim test checks ((3, 8) claimed, (5, 8) neither unclaimed nor trail, (20, 8) still unclaimed), and an identical record when the copy is saved again. For the example of a 340-point record, today nothing reads the saved bytes. With the new case, readInt at SCORE must give 372 and at LIVES must give 6.

I do not assert isBoardChanged on the loaded copy. The claim test shows it is true after a claim on the live board, but nothing shows what loadState does with that flag, and the task is about what the record carries, not that flag.

The fourth place is the level change. claimingSeventyPercentStartsTheNextLevel ends with score 32, enemy count 2, the player at (0, 0) and (3, 8) unclaimed again. Its comment stresses that the points carry into the next level, which matters most if a player saves right there. So after the existing assertions I save the board, expect 32 at SCORE and the count byte at ENEMY_COUNT to be 2, and load it back. The copy should report two enemies, score 32, the player at (0, 0), (3, 8) unclaimed again, and an identical record on a second save.

Two values there I leave alone on purpose. The test never states the lives after a level change, so in the saved record I compare LIVES against board.getLives() rather than a number I would be guessing. The record layout has no field for the level. Its offsets run from the cells through PLAYER, ENEMY_COUNT, ENEMIES, TRAIL, SCORE and LIVES. So I do not assert getLevel on the copy; how loadState arrives at a level still has to be checked, and it is not what this case is about.

The fifth place is a death. The existing death test ticks dyingRecord(3, 5, 0) and sees lives drop to 4, state 3, the player return to (0, 0) and the trail cell at (5, 4) cleared. I use the same setup with a score of 120, so a score that a save dropped or zeroed would show. I save after the tick and expect LIVES 4, SCORE 120, player bytes 0 and 0, and no 0x4 flag on any of the four trail cells in column 5, rows 1 to 4, read straight from the record at y * 32 + 5, the same indexing dyingRecord uses to lay them. Loading that record should give lives 4, the player at (0, 0) and no trail at (5, 2).

Expecting the score to stay 120 across the death is an inference. The death rules shown only touch lives, state, player position and trail, and a death involves no claim. The other code that writes dyingRecord with scores like 900 and 50 before checking lives suggests the score is meant to survive a hit. I keep the assertion, because a save that loses the score on death is exactly the kind of fault these cases exist to catch.

For the last life I only assert what is already established. dyingRecord(4, 1, 120) ticked once leaves lives at 0 and state 4, and the saved record should read 0 at LIVES. Other code checks that same field in the same way. I do not claim anything about the score after game over, because nothing in these rules says whether it is kept or cleared at state 4.

The file's header comment describes record, dyingRecord, load, walk and cell. With a new helper that reads score and lives out of a saved record, it should say so, so I extend that sentence and rewrap it. The flag meanings it gives (0x1 unclaimed, 0x2 player, 0x4 trail) stay as they are. The new cases rely only on 0x1 and 0x4, plus the 0x5 mask the claim test already uses.

Nothing outside the test class changes. dyingRecord and the offset constants keep their signatures and values, so other code that calls BoardTest.dyingRecord and reads BoardTest.LIVES still compiles and gets the same records. No existing assertion is loosened or dropped. The only changes to existing tests add checks after the current ones. The new tests use only calls the file already makes, plus Board.readInt used the same way elsewhere, so no import is needed.

@@ -2,7 +2,8 @@
  * Tests Board's movement, trail, claiming, level and save rules by loading hand-built 625-byte
  * records and stepping them with tick. record takes a fresh board's saved record and overwrites
  * only the enemy count and entries; dyingRecord then moves the player and lays a trail; load feeds
- * a record back through loadState. walk sets one direction and ticks repeatedly, and cell reads a
+ * a record back through loadState, and assertSaved reads the score and lives back out of a saved
+ * record at their offsets. walk sets one direction and ticks repeatedly, and cell reads a
  * cell's flag byte, where these tests treat 0x1 as unclaimed, 0x2 as the player's cell and 0x4 as
  * trail.
  */
@@ -88,6 +89,14 @@
     return board.getCell(board.cellIndex(x, y));
   }
 
+  /** Checks a saved record's length and the score and lives it holds at their offsets. */
+  private static void assertSaved(byte[] saved, int score, int lives)
+  {
+    assertEquals(625, saved.length);
+    assertEquals(score, Board.readInt(saved, SCORE));
+    assertEquals(lives, Board.readInt(saved, LIVES));
+  }
+
   @Test
   public void savedBoardLoadsBackToTheSameRecord()
   {
@@ -103,6 +112,11 @@
     assertEquals(-1, copy.getEnemy(0).dx);
     assertEquals(-1, copy.getEnemy(0).dy);
     assertEquals(2, copy.getPlayerX());
+    assertEquals(0, copy.getPlayerY());
+    assertEquals(2, saved[PLAYER]);
+    assertEquals(0, saved[PLAYER + 1]);
+    // Plain steps earn nothing, so the record keeps the fresh score and the starting lives.
+    assertSaved(saved, 0, 5);
   }
 
   @Test
@@ -139,6 +153,17 @@
     walk(board, 2, 5);
     walk(board, 4, 17);
     return board;
+  }
+
+  @Test
+  public void aClaimThatStaysBelow350AddsNoLife()
+  {
+    Board board = claimLeftOfColumnFive(record(new int[] {25, 8, 1, 1}));
+
+    // The same 80 cells give 32 points, but 0 to 32 passes no multiple of 350.
+    assertEquals(32, board.getScore());
+    assertEquals(5, board.getLives());
+    assertEquals(0, cell(board, 3, 8) & 0x1);
   }
 
   @Test
@@ -161,6 +186,27 @@
   }
 
   @Test
+  public void aClaimedBoardSavesAndLoadsWithItsScoreLivesAndCells()
+  {
+    byte[] rec = record(new int[] {25, 8, 1, 1});
+    Board.writeInt(rec, SCORE, 340);
+    byte[] saved = claimLeftOfColumnFive(rec).saveState();
+    assertSaved(saved, 372, 6);
+    assertEquals(5, saved[PLAYER]);
+    assertEquals(17, saved[PLAYER + 1]);
+
+    Board copy = load(saved);
+    assertArrayEquals(saved, copy.saveState());
+    assertEquals(372, copy.getScore());
+    assertEquals(6, copy.getLives());
+    assertEquals(5, copy.getPlayerX());
+    assertEquals(17, copy.getPlayerY());
+    assertEquals(0, cell(copy, 3, 8) & 0x1);
+    assertEquals(0, cell(copy, 5, 8) & 0x5);
+    assertTrue("the enemy's side stays unclaimed after loading", copy.isFilled(20, 8));
+  }
+
+  @Test
   public void claimingSeventyPercentStartsTheNextLevel()
   {
     byte[] rec = record(new int[] {25, 8, 1, 1});
@@ -181,6 +227,18 @@
     assertTrue(board.isFilled(3, 8));
     // The claim's 32 points carry into the next level rather than being reset.
     assertEquals(32, board.getScore());
+
+    // A save right after the level change keeps the carried points and the new enemy count.
+    byte[] saved = board.saveState();
+    assertSaved(saved, 32, board.getLives());
+    assertEquals(2, saved[ENEMY_COUNT]);
+    Board copy = load(saved);
+    assertArrayEquals(saved, copy.saveState());
+    assertEquals(2, copy.getEnemyCount());
+    assertEquals(32, copy.getScore());
+    assertEquals(0, copy.getPlayerX());
+    assertEquals(0, copy.getPlayerY());
+    assertTrue(copy.isFilled(3, 8));
   }
 
   @Test
@@ -223,4 +281,30 @@
     assertEquals(0, last.getLives());
     assertEquals(4, last.getState());
   }
+
+  @Test
+  public void aLostLifeSavesWithThePlayerBackAtTheStartAndNoTrail()
+  {
+    Board board = load(dyingRecord(3, 5, 120));
+    board.tick();
+    byte[] saved = board.saveState();
+    // The hit costs a life but no points.
+    assertSaved(saved, 120, 4);
+    assertEquals(0, saved[PLAYER]);
+    assertEquals(0, saved[PLAYER + 1]);
+    for (int y = 1; y < 5; y++) {
+      assertEquals("no trail is saved at (5, " + y + ")", 0, saved[y * 32 + 5] & 0x4);
+    }
+
+    Board copy = load(saved);
+    assertEquals(4, copy.getLives());
+    assertEquals(0, copy.getPlayerX());
+    assertEquals(0, copy.getPlayerY());
+    assertEquals(0, cell(copy, 5, 2) & 0x4);
+
+    // The last life's hit saves a record with no lives left.
+    Board last = load(dyingRecord(4, 1, 120));
+    last.tick();
+    assertEquals(0, Board.readInt(last.saveState(), LIVES));
+  }
 }
